The Excel default-options bean carries import mode, headers, list separator, labels, related data, table start and several behaviour flags. It has nowhere to hold date or time patterns, and its class comment says so. Cells holding dates, times or timestamps therefore cannot be given a configured default format the way other Excel options can. Administrators should be able to set separate default patterns for dates, times of day and date-times. Leaving them unset must keep today's behaviour, so existing configurations and callers see no difference.

The bean is a plain mutable holder. It has string options for the import mode and the list separator, nested beans for labels, related data and the table start position, and six boolean flags. Every field has a public getter and setter and there is no logic beyond storing and returning values. The class comment lists what the bean does not hold: field-separator, encoding and date-format options. The first two make little sense for a spreadsheet. The third is a real gap, because spreadsheet cells routinely hold dates, and the bean offers no place to record how they should be formatted or parsed.

The cause is simply that no property exists. Whatever reads the admin configuration into this bean, and whatever builds fallback defaults, can only fill the fields that are here. A date pattern chosen in the configuration has nowhere to land. The bean is the contract between the configuration reader and the import and export services, so the gap has to be closed here first. Reader and service support can follow without any further change to this class.

I want three independent patterns rather than one. A single "date format" cannot describe cells that hold only a date, only a time of day, and a full date-time at once. Collapsing them would force the services to guess which part of a pattern applies. Three properties, dateFormat, timeFormat and dateTimeFormat, each a String, cover those cases and leave each one configurable on its own.

The type stays String on purpose. The other textual options here, importMode and listSeparator, are plain strings set straight from configuration, and the new ones follow that pattern. I considered holding a parsed formatter object or validating the pattern in the setter. Both would tie the bean to one pattern dialect, and they would make a setter throw on input that the eventual consumer might accept. The bean has never validated anything, so the new setters store what they are given, like the existing ones.

Nothing is initialised, so a new instance reports null for all three patterns. That matches the existing rule that every string and nested bean starts out null. Null has a clear meaning: no explicit pattern is configured, and the services keep handling temporal cells as they do now. The field comments say this, so a later reader does not have to guess what null means.

I also considered a shared base type with the CSV bean, which probably already has a date pattern of its own. That would change the class hierarchy of a type that other code constructs and casts. It is a much larger step than closing this gap, and it could disturb the cast the configuration reader makes for the nested label bean. Plain properties on this class are the least invasive choice.

The class comment has to change, since it currently says flatly that the bean has no date-format options. I reword it to say the bean holds optional date, time and date-time patterns for cells with temporal values. It still says there are no field-separator or encoding options, and it adds that the three patterns start out null along with the other strings. The sentence about accessors not being final stays true, because the new accessors are not final either, so subclasses can override them like the rest.

Placement follows the existing grouping. The three fields go right after listSeparator, the other formatting-related string, each with a short comment giving an example pattern and the meaning of null. Their getters and setters go right after setListSeparator, so someone reading the listSeparator accessors finds the related formatting options next to them. I copy the older accessors' four-space indentation and their single parameter name value.

Compatibility is straightforward because nothing existing changes. The code that builds defaults creates an ExcelBean with the no-argument constructor and sets related data, the table start, the case-sensitivity flag and the invalid-data download flag. That still compiles and behaves the same, and the new patterns are simply null there. The option configurations that read getListSeparator, getExportLabel, isIncludeColumnHeaders, isCaseSensitiveCompareHeader and the other accessors get the same values as before. No field is renamed, no default moves, and no accessor signature changes.

Take two examples. Today, new ExcelBean() has no getDateFormat method at all, and code that wants a configured date pattern for an Excel export has no source for one. Afterwards, new ExcelBean().getDateFormat() returns null, and so do getTimeFormat() and getDateTimeFormat(). That tells a consumer to keep its current handling. If setDateFormat("dd/MM/yyyy") is called, getDateFormat() returns "dd/MM/yyyy" while getTimeFormat() and getDateTimeFormat() are still null, because the three properties do not share storage. Setting setDateTimeFormat("dd/MM/yyyy HH:mm:ss") likewise affects only the date-time pattern.

There are a few edge cases. An empty string is stored as given; the bean does not turn it into null, just as it does not normalise an empty list separator. The comments define null, not the empty string, as "no pattern", so consumers should probably treat an empty value with care, and that still has to be checked on the service side. Passing null to a setter after a value was set restores the unconfigured state. The bean does not check whether a pattern is well-formed; that is left to whoever applies it.

A test should pin down several things. A fresh instance returns null for all three patterns, and its six flags remain false. Each setter round-trips its value without touching the other two patterns. Setting a pattern leaves the existing options, such as listSeparator and includeColumnHeaders, unchanged. A second test that builds the bean the way the defaults code does, and then asserts the new getters are null, guards against anyone later giving these patterns hidden defaults that would silently change import or export output.

@@ -1,9 +1,11 @@
 /*
  * Holds the default settings for Excel import and export as a mutable bean. It has import mode,
  * header and list-separator options, nested label, related-data and table-start beans, and flags
- * for header case, empty values, primary keys, table failures and invalid-data downloads. It has
- * no field-separator, encoding or date-format options. New instances have all flags false and all
- * strings and nested beans null. No accessor is final, so subclasses may override any of them.
+ * for header case, empty values, primary keys, table failures and invalid-data downloads. It also
+ * holds optional date, time and date-time patterns for cells that carry temporal values. It has no
+ * field-separator or encoding options. New instances have all flags false and all strings,
+ * including the three patterns, and nested beans null. No accessor is final, so subclasses may
+ * override any of them.
  */
 package com.valbenia.addon.dint.adminconfig.defaultoption.bean;
 
@@ -15,6 +17,24 @@
     private boolean includeColumnHeaders;
 
     private String listSeparator;
+
+    /**
+     * Pattern for cells holding dates, for example dd/MM/yyyy. Null means no explicit pattern is
+     * configured and the import and export keep their current handling of date cells.
+     */
+    private String dateFormat;
+
+    /**
+     * Pattern for cells holding times of day, for example HH:mm:ss. Null means no explicit
+     * pattern is configured.
+     */
+    private String timeFormat;
+
+    /**
+     * Pattern for cells holding dates with a time, for example dd/MM/yyyy HH:mm:ss. Null means no
+     * explicit pattern is configured.
+     */
+    private String dateTimeFormat;
 
     /**
      * Uses the four-flag ExportLabelBean, which adds the static-enum label flag missing from
@@ -63,6 +83,54 @@
     }
 
 
+    /**
+     * Returns the date pattern, or null when none is configured.
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+
+    /**
+     * Sets the date pattern; null clears it.
+     */
+    public void setDateFormat(String value) {
+        this.dateFormat = value;
+    }
+
+
+    /**
+     * Returns the time-of-day pattern, or null when none is configured.
+     */
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+
+    /**
+     * Sets the time-of-day pattern; null clears it.
+     */
+    public void setTimeFormat(String value) {
+        this.timeFormat = value;
+    }
+
+
+    /**
+     * Returns the date-time pattern, or null when none is configured.
+     */
+    public String getDateTimeFormat() {
+        return dateTimeFormat;
+    }
+
+
+    /**
+     * Sets the date-time pattern; null clears it.
+     */
+    public void setDateTimeFormat(String value) {
+        this.dateTimeFormat = value;
+    }
+
+
     public ExportLabelBean getExportLabel() {
         return exportLabel;
     }
